The model paper list can only be refreshed by swapping data in the caller's list and redrawing everything. When a paper gets unlocked, or papers are added or removed, every row rebinds and nothing animates. Rows that only move also keep the position captured at their last bind, so a tap can report a position that no longer matches the paper.

The adapter should take a fresh set of papers and update only the rows that differ, still sharing the caller's list. An unlock should refresh only that row's lock icon, and every tap should report the row's current position and paper.

Right now the adapter holds a reference to the caller's list. The fragment builds it with modelPaperList, so the list is shared and any refresh has to happen behind the adapter's back. There is no method for replacing papers. The only option is to mutate modelPaperList and call notifyDataSetChanged, which rebinds every row, drops all item animations, and rebuilds the text and lock icon even when only one paper changed.

The click path has a quieter problem. bindClick attaches a listener that closes over pos and chaptersVo from the most recent bind. That only stays correct if every structural change rebinds every row. Once the list is updated with fine-grained notifications, a row that merely shifts is not rebound. If a paper is inserted at the front, the row that showed paper B at position 1 now sits at position 2, but its listener still reports 1. onModelPaperItemClick would get a position that points at a different paper. So the same change that adds incremental updates has to make the click resolve its position when the tap happens.

I want a public method that takes the new papers, works out the difference against what is shown, and applies it to the same list instance the caller passed in. Keeping that instance matters. The fragment still holds modelPaperList and probably reads it elsewhere, for example around its own onClick handling. If the adapter swapped in a private copy, the two would silently drift apart. So the method snapshots the old contents into an ArrayList and copies the incoming papers too, which also covers a caller who passes the shared list itself. It then computes a DiffUtil result, clears the shared list, adds the new papers, and dispatches the result to the adapter. Copying before clearing is what makes it safe to call updatePapers(modelPaperList) after the caller has already mutated it. This assumes the shared list is mutable, which it probably is since the fragment builds it as a working list.

I considered the simpler route of assigning list to the new argument and calling notifyDataSetChanged. It would fix nothing visible and would break the sharing. Using the existing getItemId with hasStableIds is no help either, because getItemId returns the position, and its own comment says that id changes when an item moves. I leave getItemId alone, since something may rely on it, and let DiffUtil handle identity instead.

Identity is the delicate part. getModelPaperSysId cannot be it, because a locked paper is exactly one whose id is not positive, and unlocking it changes that id from 0 or -1 to a real value. Several locked papers can also share the id 0. The title is what the row shows and stays stable across an unlock, so areItemsTheSame compares titles with TextUtils.equals, which also treats two null titles as equal. With identity on the title, the only other thing a row displays is the lock, so areContentsTheSame compares the locked state. I pull that test into a small isLocked helper returning getModelPaperSysId() <= 0. That is the exact negation of the current > 0 check, so the rule for when the icon appears does not change.

Since the lock is the only thing that can change inside a matched row, getChangePayload always returns one private marker object. A new three-argument onBindViewHolder checks for that marker and, when it is present, calls only the lock binding for that row, inside the same try and CommonCustomLog.error pattern the full bind uses. Without the marker it falls through to the existing two-argument bind, so full binds, first layouts and anything the caller still triggers with notifyDataSetChanged behave exactly as today. The lock branch moves out of onBindViewHolder into bindLockState so both paths share it. The comment about 0, -1 and 5 and about both branches setting visibility moves with it and stays true.

In bindClick the listener now asks getAdapterPosition() when tapped and looks up list.get on that position, instead of using the captured pos and chaptersVo. When the position is RecyclerView.NO_POSITION, the row is being removed or a layout with pending updates is being resolved, and the tap is dropped rather than reported with stale data. The method keeps its signature, because callers outside the adapter may call it. The pos and chaptersVo parameters become unused, and I rewrite its comment to say so. The holder passed on to the listener is still the row's own, so onModelPaperItemClick in the fragment keeps the same four arguments with the same types.

Take a worked example: papers A with id 0, B with id 5 and C with id 0. A purchase unlocks A, and it now carries id 3. Today the caller mutates the list and calls notifyDataSetChanged, so all three rows rebind and the whole list flashes. With the new method, DiffUtil matches A to A by title, sees the locked state go from true to false, and emits one change at position 0 with the marker payload. Only that row's ivLocked goes from VISIBLE to GONE, and B and C are untouched.

A second example: the same three papers plus a new paper D at the front. DiffUtil emits one insertion at 0, and A, B and C shift without rebinding. Under the current click code, tapping B would still report position 1, the slot now holding A, together with the captured B object. With the new code getAdapterPosition() returns 2 and list.get(2) is B, so the fragment receives a position and paper that agree.

The edge cases that remain are duplicate titles and timing. If two papers share a title, DiffUtil may pair them the other way round, which at worst means an extra change or move animation, never a wrong row, because every bind reads from the list. The clear, addAll and dispatch happen together on the calling thread, so adapter positions never point past the end of the list during a click. Callers must keep calling from the main thread as they do now.

A test should pin down the unlock case: after updatePapers with only a changed id, the adapter receives a single item change carrying the payload, and a full bind does not happen. It should cover insertion at the front followed by a simulated tap on a shifted row, checking that the reported position and paper match. A last check should confirm that passing the shared list itself leaves it holding the new papers rather than an empty list.

@@ -3,10 +3,14 @@
  * Rows reuse the test option layout with its checkbox hidden. A tap on a row goes to
  * OnModelPaperClickListener with the position, the paper, the clicked view id and the row's
  * holder. Beyond the caller's list, the adapter keeps no selection or other state.
+ * updatePapers replaces the contents of that same list and refreshes only the rows that differ,
+ * rebinding just the lock icon of a paper whose locked state changed. Taps report the row's
+ * position and paper at the moment of the tap.
  */
 package com.brimedor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +30,7 @@
 import com.brimedor.database.MockTestVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelPaperTestAdapter extends RecyclerView.Adapter<ModelPaperTestAdapter.Holder> implements Serializable {
@@ -32,6 +38,9 @@
     private List<MockTestVo> list;
 
     private final OnModelPaperClickListener listener;
+
+    // Payload telling a partial bind that only the lock icon of the row needs refreshing.
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public ModelPaperTestAdapter(Context context, List<MockTestVo> feedList, OnModelPaperClickListener listener) {
         this.list = feedList;
@@ -59,14 +68,7 @@
             // Hidden on every bind because this list shows no checkbox.
             holder.cbOption.setVisibility(View.GONE);
 
-            // papers without a system id are shown as locked
-            if(mockTestVo.getModelPaperSysId() > 0){
-                // For example, an id of 0 or -1 shows the lock and an id of 5 hides it. Both
-                // branches set the visibility, so a recycled row never keeps the other state.
-                holder.ivLocked.setVisibility(View.GONE);
-            }else{
-                holder.ivLocked.setVisibility(View.VISIBLE);
-            }
+            bindLockState(holder, mockTestVo);
 
             holder.tvOption.setText(mockTestVo.getTitle());
             holder.bindClick(position, mockTestVo, holder);
@@ -75,6 +77,79 @@
             CommonCustomLog.error(e);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            try {
+                bindLockState(holder, list.get(position));
+            } catch (Exception e) {
+                CommonCustomLog.error(e);
+            }
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindLockState(Holder holder, MockTestVo mockTestVo) {
+        // papers without a system id are shown as locked. For example, an id of 0 or -1 shows
+        // the lock and an id of 5 hides it. Both branches set the visibility, so a recycled row
+        // never keeps the other state.
+        if(isLocked(mockTestVo)){
+            holder.ivLocked.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivLocked.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLocked(MockTestVo mockTestVo) {
+        return mockTestVo.getModelPaperSysId() <= 0;
+    }
+
+    /**
+     * Replaces the papers shown with newPapers inside the list given to the constructor, so the
+     * caller and the adapter keep sharing one list. Rows are matched by title; a matched row whose
+     * locked state changed is rebound with a payload that refreshes only its lock icon.
+     */
+    public void updatePapers(List<MockTestVo> newPapers) {
+
+        final List<MockTestVo> oldPapers = new ArrayList<>(list);
+        final List<MockTestVo> papers = new ArrayList<>(newPapers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPapers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return papers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldPapers.get(oldPos).getTitle(), papers.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isLocked(oldPapers.get(oldPos)) == isLocked(papers.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Titles match for paired rows, so only the lock can differ.
+                return PAYLOAD_LOCK_STATE;
+            }
+        });
+
+        list.clear();
+        list.addAll(papers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,14 +175,20 @@
 
         /**
          * The holder passed is this row's own, which gives the listener direct access to its
-         * views. pos and chaptersVo come from the latest bind.
+         * views. pos and chaptersVo are no longer used: rows that only move are not rebound, so
+         * the click reads the row's current position and paper when the tap happens.
          */
         public void bindClick(final int pos, final MockTestVo chaptersVo, final ModelPaperTestAdapter.Holder holder) {
 
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onModelPaperItemClick(pos, chaptersVo, R.id.llMain, holder);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again, so the tap has no paper.
+                        return;
+                    }
+                    listener.onModelPaperItemClick(current, list.get(current), R.id.llMain, holder);
                 }
             });
 
